The update download is written straight into the file name that receivers are later told about. Opening it wipes whatever an earlier download left there, so a write that fails halfway leaves a broken file in place of a good one. A reply that is empty, cut short or not an apk at all is still saved and announced as a finished download. A new download should take over the name, and be announced, only once it is fully on disk and opens as an archive. Otherwise the earlier file should stay untouched, no broadcast should go out, and nothing half-written should be left behind.

The weakness starts where the output is opened. createAttachPathDir calls openFileOutput with MyApplication.getFileName() and a mode that does not include append, so the platform truncates any file of that name at once. From that moment the earlier download is gone, although not a single new byte has been stored. Everything afterwards has to go right for the name to hold something usable again.

The second half of the problem is the announcement. As soon as the copy loop ends, the code logs "completed download", builds the intent and sends it with storeFile set to filePath plus the file name. Nothing between the loop and the broadcast looks at what was saved. The output is not closed at that point either, so a receiver can be told about a file that this task still holds open.

Suppose an earlier file of 5,000,000 bytes is in place, a new body of the same size arrives, and storage runs out after 2,000,000 bytes. Under the present lines the old content disappears on opening and the final name ends up with about 2,000,000 bytes of the new one. The write throws before the intent is reached, so no broadcast goes out, but the damaged file stays under the real name. With the new lines those bytes go to a separate name, the exception skips the rename, the partial file is deleted, and the earlier 5,000,000 bytes are still there.

Now suppose the body is a 300-byte text page instead of an apk. Today all 300 bytes are copied without error, the log says the download is complete, and receivers get a path to a file that cannot be installed. With the new lines the same 300 bytes are stored under the temporary name, opening them as an archive fails with an IOException, and onResponse returns before the rename and before the intent.

The shape I want is therefore write, check, rename, announce. The temporary name is the final name with ".part" appended, which keeps both files in the directory that openFileOutput uses. That matters because a rename within one directory replaces the target in a single step on Android, while a second copy would reopen the window I am trying to close.

I considered keeping the direct write and deleting the file when something goes wrong. That is smaller, but it cannot bring back the earlier download, because the truncation happens first. It also does nothing if the process dies in the middle of the copy, since no cleanup runs then. With a part file, the worst a killed process leaves is a stray file under the temporary name, and the next download of that name truncates it when it opens it.

For the check I use ZipFile from the standard library. An apk is a zip archive, and the index of a zip sits at its end, so merely opening it rejects an empty file, a truncated one and a body that is something else entirely. Comparing the file length with the number of bytes copied would only prove that the disk took what it was given. It would pass a short body, which is exactly the case worth catching.

The check has limits that I accept. Opening reads the index and does not decompress every entry, so a flipped byte inside one entry can still get through. Reading the whole archive would catch more, but it makes the task slower on the devices this runs on, and the installer probably verifies the contents itself. I want to refuse what is plainly unfinished, not repeat the installer's work.

The order of closing has to change as well. Before the check I force the bytes to disk through the file descriptor and close the buffered stream inside the try. A write error that shows up only then counts as a failed download and stops the rename. If I left the closing to the finally block, the rename and the broadcast would already have happened. The later cleanup will close the same streams again, which is harmless for these classes.

The cleanup itself hangs on a flag that becomes true only after the rename has succeeded. In the finally block, once the output is closed, an unpublished part file is deleted. I also require that outStream is not null, because when openFileOutput fails this download has created nothing to remove. If sending the broadcast throws after the rename, the flag is already true, so the finished file is kept.

The present code asks MyApplication for the file name once when opening and again when it builds storeFile. If that value changed in between, the broadcast would point at a file this task never wrote. Since I now need the name for the part file, the rename and the extra, I read it once at the start and pass it along. For a name that does not change, storeFile comes out as the same string as today.

Several things receivers depend on stay as they are. The "downloadApk" type, the way the path is composed and the choice of intent are untouched, and filePath is still set by createAttachPathDir before the intent is built. The file keeps the mode it is opened with, because a rename does not alter permissions. HttpExecutor creates the task with the no-argument constructor, and that still works.

Two effects deserve a mention. While a new version is being saved, the earlier file and the part file exist side by side, so for a moment the task needs room for both. That is the price of not losing the old one. Also, receivers that today get a broadcast for an unusable body will get none. I do not add a failure broadcast, because whether receivers could make sense of a new type still has to be checked.

A test should place a known file under the final name and then run onResponse with three bodies: a small valid zip, the same zip with its tail cut off, and a zero-length array, provided the stream helper hands back a stream for it. The first must replace the file and send one broadcast whose storeFile ends in the final name. The other two must leave the known file byte for byte intact and send nothing. In all three cases no file ending in ".part" may remain. A write that throws halfway should give the same result as the cut-off zip.

@@ -2,7 +2,9 @@
  * Downloads a file's bytes, saves them as an app-private file named by
  * MyApplication.getFileName(), then announces the saved path through a broadcast. sendRequest
  * stores the body in the inherited buf. onResponse reads buf, wraps it in a stream and copies it
- * into the stream returned by createAttachPathDir. That method also sets filePath, which the
+ * into the stream returned by createAttachPathDir, which writes to a part file. Only when that
+ * file is complete and opens as an archive is it renamed to the final name and announced, so a
+ * failed download leaves an earlier file alone. createAttachPathDir also sets filePath, which the
  * broadcast's storeFile extra is built from, so it has to run before the intent is built.
  */
 package com.huawei.ott.tm.mechanic.task;
@@ -19,10 +21,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 public class ApkDownLoadTask extends Task {
 
@@ -31,6 +35,12 @@
 	 * run.
 	 */
 	private String filePath;
+
+	/**
+	 * Appended to the final file name while the download is being written, so that an unfinished
+	 * file never carries the name receivers are told about.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	protected void sendRequest() {
@@ -44,11 +54,15 @@
 		if (responseInputStream == null) {
 			Logger.w("download apk failure");
 		} else {
+			// The name is read once, so the part file, the final file and the broadcast agree.
+			String fileName = MyApplication.getFileName();
+			String partName = fileName + PART_SUFFIX;
+			boolean published = false;
 			FileOutputStream outStream = null;
 			BufferedOutputStream bos = null;
 			BufferedInputStream bis = null;
 			try {
-				outStream = createAttachPathDir();
+				outStream = createAttachPathDir(partName);
 				// A null stream means openFileOutput failed. The finally block still runs, but
 				// every reference is still null, so it has nothing to close.
 				if (outStream == null) {
@@ -66,6 +80,18 @@
 					bos.write(bytes, 0, len);
 					bos.flush();
 				}
+
+				// The bytes are forced to disk and the file is closed here, so a late write error
+				// lands in the catch below and not in the finally block, where it is only logged.
+				outStream.getFD().sync();
+				bos.close();
+
+				// Only a file that passes the check may take the place of an earlier download.
+				// Leaving here makes the finally block remove the part file.
+				if (!isReadableArchive(partName) || !publishPartFile(partName, fileName)) {
+					return;
+				}
+				published = true;
 
 				Logger.i("completed download");
 				Intent intent;
@@ -77,9 +103,9 @@
 					intent = new Intent("com.huawei.phone.updateapk");
 				Bundle bundle = new Bundle();
 				bundle.putString("BroadcastType", "downloadApk");
-				// The path is filePath followed by the same name passed to openFileOutput, so
-				// receivers get the location of the file just written.
-				bundle.putString("storeFile", filePath + MyApplication.getFileName());
+				// The path is filePath followed by the name the part file was renamed to, so
+				// receivers get the location of the finished file.
+				bundle.putString("storeFile", filePath + fileName);
 				Logger.i("the\u3000apk path is " + filePath);
 				intent.putExtras(bundle);
 				MyApplication.getContext().sendBroadcast(intent);
@@ -106,6 +132,12 @@
 					}
 				}
 
+				// The output is closed by now, so a part file that was not published can be
+				// removed. This download only created one when openFileOutput succeeded.
+				if (!published && outStream != null) {
+					MyApplication.getContext().deleteFile(partName);
+				}
+
 				if (bis != null) {
 					try {
 						bis.close();
@@ -118,16 +150,48 @@
 	}
 
 	/**
-	 * Opens the output file with MODE_WORLD_READABLE and sets filePath to the configured picture
-	 * address with "files/" appended. filePath is set even when opening fails and null is
-	 * returned.
-	 */
-	private FileOutputStream createAttachPathDir() {
+	 * Tells whether the part file can be opened as a zip archive, which every apk is. The index
+	 * of an archive sits at its end, so an empty file, a file that was cut short and a body that
+	 * is no apk at all are turned down.
+	 */
+	private boolean isReadableArchive(String partName) {
+		try {
+			ZipFile archive = new ZipFile(MyApplication.getContext().getFileStreamPath(partName));
+			archive.close();
+			return true;
+		} catch (IOException e) {
+			Logger.e("downloaded file is not a complete apk");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Renames the part file to the final name within the same directory. An earlier download of
+	 * that name is replaced in one step. When the rename fails, the earlier file stays as it was
+	 * and false is returned.
+	 */
+	private boolean publishPartFile(String partName, String fileName) {
+		File partFile = MyApplication.getContext().getFileStreamPath(partName);
+		File apkFile = MyApplication.getContext().getFileStreamPath(fileName);
+		if (!partFile.renameTo(apkFile)) {
+			Logger.e("part file could not be renamed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the part file with MODE_WORLD_READABLE and sets filePath to the configured picture
+	 * address with "files/" appended. The mode stays with the file when it is renamed. filePath
+	 * is set even when opening fails and null is returned.
+	 */
+	private FileOutputStream createAttachPathDir(String partName) {
 		FileOutputStream fileOutStream = null;
 		Logger.i("this device has not sdcard");
 		try {
 			fileOutStream = MyApplication.getContext().
-					openFileOutput(MyApplication.getFileName(), Context.MODE_WORLD_READABLE);
+					openFileOutput(partName, Context.MODE_WORLD_READABLE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
